Refreshing the preference center crashes when the stored CMP consent data is damaged. Null or empty text for the groups or either status map is already tolerated, but text that is not valid JSON throws out of `refreshConsentItems`, as does a merged entry that is not a JSON object. Such a store fails on every refresh, so the user can never reach the consent choices.

Treat malformed stored text the same way as missing text and record it in the log. Skip entries that are not objects, and still show the remaining ones. Results for valid data must not change.

When the groups come from stored preferences, `refreshConsentItems` parses three pieces of text: the result of `ColorUtils.getConsentStatusMap`, the value under `OT_CMP_LI_STATUS_MAP`, and the value under `OT_CMP_PC_GROUPS`. Each one is checked for null and empty, and anything else goes straight to the `JSONObject` or `JSONArray` constructor. Those constructors throw `JSONException` on malformed text, and nothing around these calls catches it. The existing comment on the groups even says so.

The status maps make this worse than it first looks. They are parsed before the groups, so a damaged status map stops the refresh even when the groups are perfectly good. The lines that follow them only read `consentGroups`, so losing a status map there does not have to cost the user the list. The same weakness appears later in the loop, where `merged.getJSONObject(index)` throws if a single entry is null, a number or a string, and one bad entry then discards all the good ones.

Take `OT_CMP_PC_GROUPS` holding the truncated text `[{"SdkId":"a"`. Today it is neither null nor empty, so `JSONArray(consentGroups)` runs and throws, and the method ends there. With the new code the parse failure is caught, a line is logged, and the value of the branch is an empty `JSONArray`, exactly what an empty string gives now. The text `{}` takes the same route, because it is valid JSON but not an array. A stored `[]` parses normally both before and after.

For the loop, suppose `merged` is `[null, {"SdkId":"a"}]`. At index 0 `getJSONObject` throws today, so the entry for `a` is never reached. With `optJSONObject(index) ?: continue` the null entry yields no item, and index 1 is handled as before. The order of the remaining items is kept, as the comment above the loop promises. Whether `ConsentListMerger.merge` itself accepts a non-object entry still has to be checked; this guard only covers what it returns.

One alternative is to return early on malformed groups, as the other branch does for a null sdk, which leaves `visibleItems` and `allowAllEnabled` at their previous values. I prefer the empty fallback, because null or empty groups on this same path already produce an empty array, and damaged text carries no more information than missing text. Returning early would also leave an older list on screen with no hint that it no longer matches the store. The consequence is that, if the list ends up empty, `updateAllowAllEnabled` reports true, which is already its documented result for an empty list.

Another option is a single try around the whole stored branch. That would let a broken status map throw away valid groups, so each text needs its own fallback. Since the null and empty check plus the catch would otherwise be repeated three times, I put them in one private function, `parseStoredJson`, which takes a label, the text, the fallback and the parser. It catches `Exception`, which matches how this method already handles a missing `SdkId`.

Falling back silently would hide real damage to the store, so the function logs through `OTLogger` at error level under the `OTCMP` tag. The message contains only the label and not the exception's own text, because JSON exceptions can quote the input and consent data does not belong in a log. Null and empty text stay unlogged, since they are ordinary states for a store that has not been filled yet. The stored values are not rewritten either.

Tests should pin down malformed text in each of the three places separately, including a broken status map next to valid groups, where the groups must still appear. They should also cover `{}` as the groups value and a merged array that mixes a null entry with an object. A valid store should give the same items in the same order as today. A view model factory constructs this class, and it is unaffected because the helper is private and the signature of `refreshConsentItems` stays as it is.

@@ -88,6 +88,7 @@
 
     /**
      * Rebuilds the visible consent items from the stored or legacy preference center groups.
+     * Malformed stored JSON counts as missing, and merged entries that are not objects are skipped.
      */
     fun refreshConsentItems() {
         // The application context opens every preference file used below.
@@ -428,30 +429,18 @@
                     ColorUtils.getConsentStatusMap(defaultUserPreference, defaultUserPreference)
                 val statusMapJson =
                     defaultUserPreference.getString("OT_CMP_LI_STATUS_MAP", null)
-                // Null or empty stored text gives an empty JSONObject for either status map,
-                // rather than a parse attempt.
+                // Null, empty or malformed stored text gives an empty JSONObject for either status
+                // map, so a damaged map does not keep the groups from loading.
                 val statusMapJsonObj =
-                    if (jsonObjectString == null || jsonObjectString.isEmpty()) {
-                        JSONObject()
-                    } else {
-                        JSONObject(jsonObjectString)
-                    }
-                val statusMap = if (statusMapJson == null || statusMapJson.isEmpty()) {
-                    JSONObject()
-                } else {
-                    JSONObject(statusMapJson)
-                }
+                    parseStoredJson("consent status map", jsonObjectString, JSONObject()) { JSONObject(it) }
+                val statusMap =
+                    parseStoredJson("OT_CMP_LI_STATUS_MAP", statusMapJson, JSONObject()) { JSONObject(it) }
                 // Groups are read from the same chosen store, with an empty-string default.
                 val consentGroups = defaultUserPreference.getString("OT_CMP_PC_GROUPS", "")
 
-                // Null or empty OT_CMP_PC_GROUPS yields an empty array. Non-empty text that is not
-                // a JSON array makes the JSONArray constructor throw JSONException, which is not
-                // caught here.
-                if (consentGroups == null || consentGroups.isEmpty()) {
-                    JSONArray()
-                } else {
-                    JSONArray(consentGroups)
-                }
+                // Null or empty OT_CMP_PC_GROUPS yields an empty array, and so does text that is
+                // not a JSON array.
+                parseStoredJson("OT_CMP_PC_GROUPS", consentGroups, JSONArray()) { JSONArray(it) }
             } else {
                 // A null sdk or null legacy data returns from refreshConsentItems at once, so
                 // visibleItems and allowAllEnabled keep their previous values.
@@ -479,7 +468,8 @@
         val list = ArrayList<ConsentItem>()
         // Items keep the order of the merged array.
         for (index in 0 until merged.length()) {
-            val jsonObject = merged.getJSONObject(index)
+            // An entry that is not a JSON object, such as null or a number, yields no item.
+            val jsonObject = merged.optJSONObject(index) ?: continue
             // A missing SdkId becomes "-1", and that id is still looked up for a status.
             val sdkId = (try {
                 jsonObject.getString("SdkId")
@@ -538,4 +528,22 @@
         // list gives true.
         allowAllEnabled.value = ViewStateUtils.requireValue(visibleItems).none { it.state == ConsentToggleState.Deny }
     }
+
+    /**
+     * Parses stored JSON text. Null, empty or malformed text gives the fallback.
+     */
+    private fun <T> parseStoredJson(label: String, json: String?, fallback: T, parse: (String) -> T): T {
+        if (json.isNullOrEmpty()) return fallback
+        return try {
+            parse(json)
+        } catch (exception: Exception) {
+            // The exception message may quote the stored text, so only the label is logged.
+            OTLogger.log(
+                Log.ERROR,
+                "OTCMP",
+                "Stored $label is malformed, using an empty value"
+            )
+            fallback
+        }
+    }
 }
